The update-notice tests check only two remote versions, 24 and 25, and each repeats the same setup: write the server file, start MainActivity, wait, check initialization. Nothing checks that an older version on the server, such as 23, stays silent, though prompting users to "update" to an older release would be a real bug. Nothing pins the rule that the last server file written is the one read, either. I want both cases covered, with the shared setup written once so that further version cases are cheap to add.

Both update-notice tests do the same four things. They call server with a JSON body that holds only CURRENT_VERSION, build and set up MainActivity through Robolectric, call run(2500), and assert RemoteConfigHelper.initialized. Only then do they differ, with assertTrue or assertFalse on updateNoticeShown(). Together they pin the boundary: 24 gives no toast and 25 gives one. They say nothing about values below the app's own version.

That gap matters. A comparison written as "not equal" instead of "greater than" passes both tests. Under "not equal", 24 gives no notice and 25 gives one, just as the tests expect. It would still show "Update available" when the server reports 23. A third case at 23 that must show no notice tells these two readings apart. Under a correct "greater than" check, 23 gives no toast. Under "not equal", 23 would give one and the new test would fail.

Adding a third copy of the four-line block would make the repetition worse. I'd rather pull it into one instance helper, noticeShownFor(int). It writes the server file for the given version, starts MainActivity, runs 2500 ms, asserts initialization and returns updateNoticeShown(). The existing tests become assertTrue(noticeShownFor(25)) and assertFalse(noticeShownFor(24)). They keep every check they had, because the initialized assertion moves into the helper and still runs on each call. It is an instance method, not a static one, because server uses the TemporaryFolder rule field. It passes the exception through with throws Exception, as the tests already do.

The second gap is in server itself. Its comment says each call writes a new file and points the property at it, so the last call wins. Yet no test relies on that. Every test that calls server calls it only once. The new test writes a server file with 25 first, then calls noticeShownFor(24), which writes a second file with 24. It asserts that no notice appears. I chose this direction on purpose. If the first file were somehow still read, 25 would produce the toast and the test would fail. The opposite order, 24 then 25, would pass on a stale read only if the first file were ignored anyway, so it is the weaker check.

Between tests, state is already handled: restore clears the server-file property and the initialized flag, and each Robolectric test gets a fresh application. Because of that, the shown-toast list that updateNoticeShown walks starts empty in every test. The new tests can rely on that, and they need no cleanup of their own.

Take two examples. Today, with the server at 24, MainActivity starts, initialization succeeds and no toast reads "Update available". After the change the same calls run inside the helper, which returns false, and assertFalse passes. The outcome is identical. With the server at 23 there is no test today. After the change, noticeShownFor(23) asserts initialized is true and returns false, provided the app compares with "greater than". With the 25-then-24 sequence, the property ends up naming the 24 file, the helper returns false, and the test passes.

I leave aReachabilityResultWithNoCallbackIsDropped and the defaults-and-missing-file test alone. They exercise other paths and do not share the startup block. The fallback test calls initialize directly on a plain Activity with its own callback, so the helper does not fit it.

The header comment lists the version rules. It needs to say that a lower remote version such as 23 shows no toast, and that when several server files are written only the last is read. Otherwise the summary no longer matches the tests below it.

@@ -3,7 +3,8 @@
  * named by a system property. Before each test a loopback server socket is opened and its port is
  * put in "j42.dns.port" so that the app's network check passes. The static initialized flag is
  * cleared before and after each test because it outlives a test. A remote CURRENT_VERSION of 25
- * must show the update toast and 24 must not. Without a server file initialization fails; with
+ * must show the update toast, and 24 or a lower 23 must not. When several server files are
+ * written, only the last one is read. Without a server file initialization fails; with
  * one, remote keys override the defaults and other keys keep them.
  */
 package com.symevex.games.j42doctorrorschach;
@@ -86,24 +87,35 @@
         return false;
     }
 
+    /**
+     * Starts the main activity against a server that reports the given version, checks that
+     * initialization succeeded and says whether the update notice appeared.
+     */
+    boolean noticeShownFor(final int remoteVersion) throws Exception {
+        server("{\"CURRENT_VERSION\": " + remoteVersion + "}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        run(2500);
+        assertTrue(RemoteConfigHelper.initialized);
+        return updateNoticeShown();
+    }
+
     @Test
     public void aHigherRemoteVersionShowsTheUpdateNotice() throws Exception {
         // With theSameRemoteVersionShowsNoNotice, this pins the threshold: 24 gives no notice and
         // 25 does.
-        server("{\"CURRENT_VERSION\": 25}");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        run(2500);
-        assertTrue(RemoteConfigHelper.initialized);
-        assertTrue(updateNoticeShown());
+        assertTrue(noticeShownFor(25));
     }
 
     @Test
     public void theSameRemoteVersionShowsNoNotice() throws Exception {
-        server("{\"CURRENT_VERSION\": 24}");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        run(2500);
-        assertTrue(RemoteConfigHelper.initialized);
-        assertFalse(updateNoticeShown());
+        assertFalse(noticeShownFor(24));
+    }
+
+    @Test
+    public void aLowerRemoteVersionShowsNoNotice() throws Exception {
+        // An older release on the server must never prompt an update, so the check must be
+        // "greater than" and not merely "different from".
+        assertFalse(noticeShownFor(23));
     }
 
     @Test
@@ -143,4 +155,12 @@
         // Running a ResultRunnable with a null callback must finish without throwing.
         new app.device.ResultRunnable(null, true).run();
     }
+
+    @Test
+    public void theLastServerFileWins() throws Exception {
+        // The first file reports 25 and would show the notice if it were still read; only the
+        // second file, reporting 24, must count.
+        server("{\"CURRENT_VERSION\": 25}");
+        assertFalse(noticeShownFor(24));
+    }
 }
